The video layer is scaled only by the resize mode and the aspect ratios, so a viewer who wants a closer look at a small part of the picture has no way to enlarge it. Let the screens that scale the video layer optionally supply a zoom of their own. It should enlarge width and height equally on top of the resize mode and follow the current zoom each time the layer is set up. Zoom stays between 1x and 4x, and a value that is not a number counts as 1x. Callers that supply no zoom must see exactly today's picture.

The graphics layer branches of PlayerCallbacks, kinds 1 and 2 and the default, all do the same job. Each takes the ratio of h0.f.d to h0.f.b of the layer's B, passes it to PlayerUiKt.videoScale together with the ResizeMode in stateOne and the number in stateTwo, and writes the two resulting values with l and m. Nothing else influences what is written, so the resize mode is the only lever a viewer has over the size of the picture.

That is the gap. A resize mode is a fixed choice about fitting the video to the layer, not a continuous control, and there is no holder in the class through which a screen could hand over a zoom factor. The constructor accepts two holders and a kind, and for the scaling kinds both holders already have a meaning. stateOne is cast to ResizeMode and stateTwo to Number, so neither can be borrowed for zoom without breaking what is there.

I want the zoom to arrive as a third holder of the same P.Y_2 type rather than as a plain float. The existing branches call getValue on their holders at each invocation, so they see the current value and not the one from construction time. A float captured by the constructor would force the screen to build a new callback for every step of a pinch. Reading a holder inside the callback probably also lets the UI framework rerun only the layer block, though that rests on how P.Y_2 tracks reads and should be checked.

The existing constructor has to keep its signature. PlayerUtilsKt builds the scaling callback with resizeMode, videoSize and kind 2, and ContentWidgets builds the text layout callbacks with kinds 6 and 7, all through three arguments. So the three-argument form delegates to a longer one with a null zoom holder, and the first three parameters keep their order in both. Null simply means that the screen offers no zoom, and those callers need no change at all.

One alternative is to multiply inside PlayerUiKt.videoScale. I prefer not to, because that function takes its inputs as a mode and two ratios, and it may well be used elsewhere. Widening it would push a concern of the viewer into a calculation about fitting. Another alternative is a new kind number for a zooming layer. That would leave the class with yet another copy of the same arithmetic, and a kind 2 screen would have to switch numbers just to gain an optional input.

The same arithmetic currently stands three times, differing only in local variable names and in how the fallback ratio is spelled. Adding the zoom to each copy would mean three multiplications to keep in step, so I gather the computation in one private method, applyVideoScale, and let the three branches call it. Kinds 1 and 2 then share a single body. This also leaves the local named zero without a purpose, since only the default branch uses it as its fallback ratio, so it goes as well.

Moving the code must not alter any result. The cast to app.graphics.T_2 still happens first, then the check through e5.k_2.f with the same text, then the ratio with its fallback of 0 when the divisor is not positive. Both values are still unboxed before the first write, so a bad pair fails before the layer is touched. With no zoom holder the factor is 1.0f, and multiplying a float by exactly one gives back the same value.

For a concrete case, take a layer where h0.f.d gives 1920 and h0.f.b gives 1080. The ratio is about 1.778, and suppose videoScale answers with 1.25 and 1.0 for the current mode. Today l receives 1.25 and m receives 1.0, whatever the viewer wants. With a zoom holder containing 2.0, l receives 2.5 and m receives 2.0. The proportion between the two stays 1.25, so the picture grows without being stretched beyond what the mode already chose.

The factor needs limits, because it would probably come from a gesture and gestures overshoot. The lower limit is 1, since going below it would shrink the video inside its own area, which undoes the resize mode instead of adding to it. The upper limit is 4, which is a judgement: enough to inspect a detail, while a runaway value cannot blow the layer up without bound. With the same pair of 1.25 and 1.0, a holder containing 10 yields 5.0 and 4.0, and one containing 0.5 yields 1.25 and 1.0.

NaN deserves a thought, because a gesture that divides by a zero distance can produce it and Math.max would pass it straight through to the layer. I therefore write the lower limit as a negated greater-than comparison, which is true for NaN and falls back to 1. Positive infinity passes that comparison and is then brought down to 4 by Math.min. Zero and negative values, including negative infinity, end at 1 too, so the layer is never flipped or collapsed by the zoom.

Only the scaling kinds consult the new holder. The other kinds would accept one and ignore it, and the field comment says so, which seems kinder than throwing from a constructor that so far checks nothing. A zoom holder whose value is not a Number fails with ClassCastException when a scaling kind runs, which matches what the header comment already promises for a mismatched value. The header also has to mention the optional third holder, since it describes how the scale values come about.

What this does not do is offer a control on screen. A screen still has to own a zoom holder, update it from its gesture and pass it along with the kind. Whether the enlarged layer is clipped to the player area depends on how the layer is set up around this callback, and that has to be checked before a screen turns zoom on. The class itself only reads the zoom holder and never writes it, so the limits apply to what is drawn and the stored value stays as the screen left it.

A test should run kinds 1 and 2 and an unhandled number such as 9 with fixed holders, and compare the values passed to l and m against videoScale's own answer. Without a zoom holder they must be equal, and with 2.0 both must be doubled. It should then pin the limits with 0.5, 4, 10 and NaN, expecting factors of 1, 4, 4 and 1. Finally, changing the holder between two calls on the same callback must change the second result, which guards against the value being captured early.

@@ -2,7 +2,8 @@
  * Holds one of ten callbacks over two shared state holders, chosen by kind, each reading and
  * sometimes writing those holders when called with a single argument. Kinds 0, 3 and 8 set up a
  * PlayerView from a SubtitleStyle and a ResizeMode. Kinds 1, 2 and every kind not handled
- * elsewhere compute two scale values for a graphics layer through PlayerUiKt.videoScale. Kinds 4
+ * elsewhere compute two scale values for a graphics layer through PlayerUiKt.videoScale, and
+ * multiply both by the viewer's zoom when an optional third holder supplies one. Kinds 4
  * to 7 update one holder from a counter, a focus change or a layout result, while the other holder
  * acts as a guard. What each holder must contain depends on kind, and a mismatched value throws
  * ClassCastException.
@@ -17,6 +18,11 @@
 import androidx.media3.ui.PlayerView;
 
 public final class PlayerCallbacks implements d5.c_2 {
+    /** Zoom factor that leaves the scale of the resize mode as it is; also the lower limit. */
+    private static final float NO_ZOOM = 1.0f;
+    /** Upper limit for the zoom factor. */
+    private static final float MAX_ZOOM = 4.0f;
+
     public final int kind;
     /**
      * Inside a, stateOne is read through the local mutableState2 and stateTwo through
@@ -24,11 +30,25 @@
      */
     public final P.Y_2 stateOne;
     public final P.Y_2 stateTwo;
+    /**
+     * Holds the viewer's zoom as a Number, or is null when the caller offers no zoom. Only the
+     * kinds that scale a graphics layer read it; all others ignore it.
+     */
+    public final P.Y_2 zoomState;
 
     public PlayerCallbacks(P.Y_2 mutableState, P.Y_2 mutableState2, int kind) {
+        this(mutableState, mutableState2, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, with a holder for the viewer's zoom. Its value is read on each
+     * call, so the same callback follows later changes of the zoom.
+     */
+    public PlayerCallbacks(P.Y_2 mutableState, P.Y_2 mutableState2, int kind, P.Y_2 zoomState) {
         this.kind = kind;
         this.stateOne = mutableState;
         this.stateTwo = mutableState2;
+        this.zoomState = zoomState;
     }
 
     @Override
@@ -36,7 +56,6 @@
         Q4.p_2 unit = Q4.p_2.a;
         P.Y_2 mutableState = this.stateTwo;
         P.Y_2 mutableState2 = this.stateOne;
-        float zero = 0.0f;
         switch (this.kind) {
             case 0:
                 // stateOne must hold a SubtitleStyle and stateTwo a ResizeMode, which
@@ -48,29 +67,8 @@
                 view.setResizeMode(PlayerUiKt.resizeMode((ResizeMode) mutableState.getValue()));
                 return unit;
             case 1:
-                app.graphics.T_2 scope = (app.graphics.T_2) obj;
-                e5.k_2.f(scope, "$this$graphicsLayer");
-                // Ratio of h0.f.d to h0.f.b of scope.B, falling back to 0 when the divisor is not
-                // positive: 1920 and 1080 give about 1.778, while a divisor of 0 gives 0 instead
-                // of an infinite or NaN ratio.
-                float aspectRatio = h0.f.b(scope.B) > 0.0f ? h0.f.d(scope.B) / h0.f.b(scope.B) : 0.0f;
-                // stateOne supplies the ResizeMode and stateTwo a number; the pair's k is written
-                // with scope.l and its l with scope.m.
-                Q4.h_2 scaleForMode = PlayerUiKt.videoScale((ResizeMode) mutableState2.getValue(), ((Number) mutableState.getValue()).floatValue(), aspectRatio);
-                float scaleX = ((Number) scaleForMode.k).floatValue();
-                float scaleY = ((Number) scaleForMode.l).floatValue();
-                scope.l(scaleX);
-                scope.m(scaleY);
-                return unit;
             case 2:
-                app.graphics.T_2 scope2 = (app.graphics.T_2) obj;
-                e5.k_2.f(scope2, "$this$graphicsLayer");
-                float aspectRatio2 = h0.f.b(scope2.B) > 0.0f ? h0.f.d(scope2.B) / h0.f.b(scope2.B) : 0.0f;
-                Q4.h_2 scaleForMode2 = PlayerUiKt.videoScale((ResizeMode) mutableState2.getValue(), ((Number) mutableState.getValue()).floatValue(), aspectRatio2);
-                float scaleX2 = ((Number) scaleForMode2.k).floatValue();
-                float scaleY2 = ((Number) scaleForMode2.l).floatValue();
-                scope2.l(scaleX2);
-                scope2.m(scaleY2);
+                applyVideoScale((app.graphics.T_2) obj);
                 return unit;
             case 3:
                 PlayerView view2 = (PlayerView) obj;
@@ -129,19 +127,39 @@
                 view3.setResizeMode(PlayerUiKt.resizeMode((ResizeMode) mutableState.getValue()));
                 return unit;
             default:
-                app.graphics.T_2 scope3 = (app.graphics.T_2) obj;
-                e5.k_2.f(scope3, "$this$graphicsLayer");
-                // Same scale computation as kinds 1 and 2, with the preset zero as the fallback
-                // ratio.
-                if (h0.f.b(scope3.B) > 0.0f) {
-                    zero = h0.f.d(scope3.B) / h0.f.b(scope3.B);
-                }
-                Q4.h_2 scaleForMode3 = PlayerUiKt.videoScale((ResizeMode) mutableState2.getValue(), ((Number) mutableState.getValue()).floatValue(), zero);
-                float scaleX3 = ((Number) scaleForMode3.k).floatValue();
-                float scaleY3 = ((Number) scaleForMode3.l).floatValue();
-                scope3.l(scaleX3);
-                scope3.m(scaleY3);
+                // Same scale computation as kinds 1 and 2.
+                applyVideoScale((app.graphics.T_2) obj);
                 return unit;
         }
     }
+
+    /** Writes the scale for the current resize mode, enlarged by the viewer's zoom, to scope. */
+    private void applyVideoScale(app.graphics.T_2 scope) {
+        e5.k_2.f(scope, "$this$graphicsLayer");
+        // Ratio of h0.f.d to h0.f.b of scope.B, falling back to 0 when the divisor is not
+        // positive: 1920 and 1080 give about 1.778, while a divisor of 0 gives 0 instead of an
+        // infinite or NaN ratio.
+        float aspectRatio = h0.f.b(scope.B) > 0.0f ? h0.f.d(scope.B) / h0.f.b(scope.B) : 0.0f;
+        // stateOne supplies the ResizeMode and stateTwo a number; the pair's k is written with
+        // scope.l and its l with scope.m, both multiplied by the same zoom.
+        Q4.h_2 scaleForMode = PlayerUiKt.videoScale((ResizeMode) this.stateOne.getValue(), ((Number) this.stateTwo.getValue()).floatValue(), aspectRatio);
+        float zoom = currentZoom();
+        float scaleX = ((Number) scaleForMode.k).floatValue() * zoom;
+        float scaleY = ((Number) scaleForMode.l).floatValue() * zoom;
+        scope.l(scaleX);
+        scope.m(scaleY);
+    }
+
+    /** Returns the zoom in zoomState limited to NO_ZOOM..MAX_ZOOM, or NO_ZOOM without a holder. */
+    private float currentZoom() {
+        if (this.zoomState == null) {
+            return NO_ZOOM;
+        }
+        float zoom = ((Number) this.zoomState.getValue()).floatValue();
+        // Negated so that NaN ends here too instead of reaching the layer.
+        if (!(zoom > NO_ZOOM)) {
+            return NO_ZOOM;
+        }
+        return Math.min(zoom, MAX_ZOOM);
+    }
 }
